When a story card layout is missing several of the views it needs, binding it fails with an exception that names only the first missing id, in alphabetical order. Fixing one id and rebuilding then shows the next, so a reworked card layout (say, one that drops the section label and the title together) takes several rounds to get right. Binding should look up every required view and fail once, naming all the missing ones. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on that text changes.

Today `bind` wraps the nine lookups in a labelled block, `missingId`. Each lookup assigns the child's resource id to the shared `id` variable, casts the result of `ViewBindings.findChildViewById` straight to the field's type, and does `break missingId` on the first null. After the block, `bind` turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. So the exception can only ever describe one view, the first one missing in the order bottom_guideline, reading_time_iv, story_excerpt, story_image, story_image_placeholder, story_image_wrapper, story_reading_time, story_section, story_title.

The shape of the code is the cause. A labelled break is a one-shot exit, and the single `int id` can hold only one value. Nothing is carried out of the block except that one id.

Here is an example with a layout that lacks both story_section and story_title. Today `bind` stops at story_section, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/story_section. story_title is never looked up. The developer fixes the section label, runs again, and only then learns about the title. With the new code, every lookup runs. The message becomes "Missing required views with IDs: " followed by both names, story_section first and then story_title, joined by a comma and a space.

The second example has only story_title missing. Today's message is "Missing required view with ID: …:id/story_title". The new code must produce exactly the same text and the same exception type, and it does. When there is a single missing id, the message is built by the same `getResourceName` and `concat` call as before. Only when two or more ids are missing does the wording switch to the plural form. That keeps any test or crash grouping that matches on the old text working for the common case.

I replace the labelled block with a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` and, when the result is null, appends the id to a `List<Integer>` of missing ids. It returns whatever it found, possibly null. Each of the nine lookups becomes one call to this helper, so they read uniformly and none of them can stop the others. Once all nine have run, `bind` checks whether the list is empty. If it is not, `bind` throws what a second helper, `missingViews`, builds from the list. Those helpers need `java.util.ArrayList` and `java.util.List`, so both imports are added.

I considered keeping the labelled block and turning each `break` into a list append. That fails because the casts sit on the same lines as the lookups. A view that is present but of the wrong class would still throw `ClassCastException` in the middle of collecting, and the structure would no longer match what the label promises. I also considered collecting resource names as strings while looking up. Keeping raw ids and resolving names only when throwing is cheaper on the success path, which is every bind in a RecyclerView. `getResources().getResourceName` then runs only on the failure path, exactly as it does today.

The casts move. The helper returns plain `View`, the nine locals are typed `View`, and the casts to `Guideline`, `ImageView`, `TextView`, `ImageViewCroppedTop` and `FrameLayout` happen in the constructor call, after the missing check has passed. This fixes the order between the two kinds of failure: missing views are always reported ahead of a child of the wrong class. When nothing is missing and one child is of the wrong class, the result is the same as today, a `ClassCastException`.

There is one case where behaviour shifts. Suppose bottom_guideline exists but is not a `Guideline`, and story_title is missing. Today the cast on bottom_guideline throws `ClassCastException` before story_title is ever reached. With the new code, that layout gets the `NullPointerException` naming story_title. That follows from the purpose of the task, which is to report every missing view together, and it is the more useful answer, because a missing view is the bigger structural mistake.

The root cast stays where it is, before any lookup. A root that is not a `MaterialCardView` still throws `ClassCastException` even if every child exists, as the existing comment says. I keep that comment beside the cast. The list is created just above it, and allocating an empty `ArrayList` cannot throw, so the order of effects is unchanged.

`missingViews` returns the exception instead of throwing it. That lets `bind` read `throw missingViews(...)`, so the compiler still sees the branch end in a throw, and the return after it needs no dummy value. The plural branch walks the list in insertion order. Insertion order is the lookup order, which is alphabetical by id name, just as today's first-missing rule was. So the first name in a multi-id message is exactly the one today's code would have reported.

Several comments become false and have to be mended. The file header says `bind` throws "on the first missing one", which is no longer true. The comment at the top of `bind` talks about breaking out with an id. The comment on the story_image lookup says it is reported even if the placeholder and wrapper are missing too, and it is now reported together with them instead. The closing example comment about story_title moves into `missingViews`, next to the single-id branch it describes. Two other comments still hold: the one on `storyImage` saying the cast in `bind` requires `ImageViewCroppedTop` under `R.id.story_image`, and the one saying all three image views are required. The "rootView and cardView are the same card object" note moves with the constructor call.

`inflate` is untouched. It still inflates with `attachToParent` false, attaches afterwards if asked, and hands the root to `bind`. Its callers see the same binding on success, and the richer message on failure only when two or more views are missing. The public fields, the private constructor's parameter order and the `getRoot` signature all stay as they are. I kept the constructor's arguments in the same order, each with its own cast, so that readingTimeText, sectionText and titleText are not swapped. The constructor comment warns that such a swap would compile silently.

A test should pin down four things. First, a fully populated card binds, and each field holds the view with the matching id. Second, a card with only story_title missing throws `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name. Third, a card missing story_section and story_title gets the plural message, with both names in that order. Fourth, a card with every child present but a plain `View` under story_image still throws `ClassCastException`. A fifth case, a wrong-class child together with a missing one, documents the new precedence of the missing report.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one story card in the layout toc_story_recycler_item:
  * title, section, excerpt, reading time with its icon, and a story image with a placeholder inside
- * a wrapper. inflate creates the card layout, and bind checks nine child ids in alphabetical
- * order, throwing on the first missing one, before the private constructor stores the views.
+ * a wrapper. inflate creates the card layout, and bind looks up nine child ids in alphabetical
+ * order and throws once, naming every missing one, before the private constructor stores the
+ * views.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.calnovo.core.presentation.view.ImageViewCroppedTop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TocStoryItemBinding implements ViewBinding {
   @NonNull
@@ -112,77 +116,73 @@
 
   @NonNull
   public static TocStoryItemBinding bind(@NonNull View rootView) {
-    // The first required view that is missing breaks out with its id.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of the wrong class throws ClassCastException even when
-      // every child exists.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // ids that are missing, in the same alphabetical order as the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    // Cast before any lookup, so a root of the wrong class throws ClassCastException even when
+    // every child exists.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = R.id.bottom_guideline;
-      Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
+    View bottomGuideline = findRequiredView(rootView, R.id.bottom_guideline, missingIds);
+
+    View readingTimeIcon = findRequiredView(rootView, R.id.reading_time_iv, missingIds);
+
+    View excerptText = findRequiredView(rootView, R.id.story_excerpt, missingIds);
+
+    // A missing story_image is reported together with the placeholder and the wrapper when those
+    // are missing too.
+    View storyImage = findRequiredView(rootView, R.id.story_image, missingIds);
+
+    View storyImagePlaceholder =
+        findRequiredView(rootView, R.id.story_image_placeholder, missingIds);
+
+    View storyImageWrapper = findRequiredView(rootView, R.id.story_image_wrapper, missingIds);
+
+    View readingTimeText = findRequiredView(rootView, R.id.story_reading_time, missingIds);
+
+    View sectionText = findRequiredView(rootView, R.id.story_section, missingIds);
+
+    View titleText = findRequiredView(rootView, R.id.story_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast only after all of them were found, so missing views are reported ahead
+    // of a child of the wrong class. rootView and cardView are the same card object.
+    return new TocStoryItemBinding((MaterialCardView) rootView, cardView,
+        (Guideline) bottomGuideline, (ImageView) readingTimeIcon, (TextView) excerptText,
+        (ImageViewCroppedTop) storyImage, (ImageView) storyImagePlaceholder,
+        (FrameLayout) storyImageWrapper, (TextView) readingTimeText, (TextView) sectionText,
+        (TextView) titleText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For example, a missing story_title alone ends the message with its resource name, of the
+    // form package:id/story_title.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.reading_time_iv;
-      ImageView readingTimeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (readingTimeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.story_excerpt;
-      TextView excerptText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (excerptText == null) {
-        break missingId;
-      }
-
-      id = R.id.story_image;
-      // Checked before the placeholder and the wrapper only because of the id order, so a missing
-      // story_image is reported even if those are also missing.
-      ImageViewCroppedTop storyImage = (ImageViewCroppedTop) ViewBindings.findChildViewById(rootView, id);
-      if (storyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.story_image_placeholder;
-      ImageView storyImagePlaceholder = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (storyImagePlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.story_image_wrapper;
-      FrameLayout storyImageWrapper = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (storyImageWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.story_reading_time;
-      TextView readingTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (readingTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.story_section;
-      TextView sectionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sectionText == null) {
-        break missingId;
-      }
-
-      id = R.id.story_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView and cardView are the same card object.
-      return new TocStoryItemBinding((MaterialCardView) rootView, cardView, bottomGuideline,
-          readingTimeIcon, excerptText, storyImage, storyImagePlaceholder, storyImageWrapper,
-          readingTimeText, sectionText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a missing story_title ends the message with its resource name, of the form
-    // package:id/story_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
